The session manager holds only one detail-context listener. When a second page registers its listener, the first page's listener is simply replaced. When the second page later unregisters, nothing is active, even though the first page is still on screen. Voice requests from that page then lose their sound type and data until it registers again.

Registrations should behave like a stack. The most recent one stays active. Removing it makes the one registered before it active again. Pages should also be able to unregister their own listener by identity. The number of registrations kept must be bounded.

Today setDetailContextListener keeps a single reference in mDetailContextListener. A non-null argument overwrites it unconditionally. A null argument clears it only when the stored listener's getSoundType() equals the given type, or when the type is SOUND_PAGE_TYPE_NONE. The type check prevents one page from wiping out a listener that belongs to a different page. It cannot bring back a listener that was overwritten earlier, because that reference is gone the moment the second page registers.

Consider listener A with sound type 2 registered by a detail page, then listener B with sound type 3 registered by a page opened on top of it. Under the present lines the field holds B. When the top page leaves and calls setDetailContextListener(null, 3), the field becomes null. After that, getClientBusinessData() returns only {"context":"{\"pageSizeMax\":20}"}, with no soundType at all, although page A is visible again. If instead page A is the one that leaves first, calling setDetailContextListener(null, 2), the type check fails against B, so nothing happens. A is not tracked anywhere, so there is nothing to remove.

The fix is to remember every registration in order and treat the most recent as the active one. I keep a private list, mDetailContextListeners, and make mDetailContextListener mirror its last element. Keeping the protected field as the mirror matters. SessionManager extends this class and probably reads mDetailContextListener directly, so it must keep holding the active listener. Whether any subclass also writes the field still has to be checked. A direct write would bypass the stack until the next registration change.

Registering a non-null listener first removes that same instance from the list if it is already there, then appends it. Re-registering a page that comes back to the foreground therefore moves it to the top instead of duplicating it. The active listener after a non-null call is always the argument, exactly as today.

The null-listener path keeps its two existing meanings, reshaped for a stack. With type SOUND_PAGE_TYPE_NONE it clears the whole list. That leaves no active listener, which is the same outcome as today: the field ends up null. With any other type it walks the list from the top down and removes the first listener whose getSoundType() equals the type. That is the most recent registration of that type, which matches the page that is most plausibly leaving.

If the removed entry was the top, the one below becomes active. If it sat lower, the active listener is untouched. That also matches today, where a mismatched type left the current listener alone. If no entry matches, nothing changes, as before.

Two pages may share a sound type, and then removal by type could take the wrong one. So I add removeDetailContextListener, which removes exactly the given instance wherever it sits and recomputes the active listener only if something was actually removed. A null argument is ignored.

I also add getDetailContextListener so callers can read the active listener without touching the protected field. getClientBusinessData itself reads through it, taking one snapshot into a local variable. Previously the method read mDetailContextListener up to four times: once for the null check, once for the sound type, and twice for the sound data. That was harmless with a single field that rarely changed. With a stack that can shift when another page unregisters, a snapshot guarantees that soundType and soundData come from the same listener.

Voice results and page lifecycle callbacks probably arrive on different threads. For that reason every mutation of the list and every read of the active listener goes through a private lock object, and the helper that recomputes the active entry is only called while holding it. I use a dedicated lock rather than synchronizing on this. Subclasses may already synchronize on the instance for their own reasons, and I do not want to tie the two together.

A stack that pages push onto but forget to pop from would grow without bound and keep old pages' listeners, and whatever they reference, alive. I cap it with MAX_DETAIL_CONTEXT_LISTENERS set to 8 and drop the oldest entries when a push exceeds it. Eight is comfortably deeper than any realistic chain of voice-aware pages. The dropped entries are the ones least likely to ever become active again.

I considered the lighter alternative of keeping only one previous listener next to the current one. It fixes the two-page case but breaks again at three. It also makes type-based removal of a lower entry awkward, so the list is simpler and more honest. I keep the existing method signature instead of adding separate push and pop methods, so the Controller and every existing page keep calling setDetailContextListener(listener, type) exactly as now. The JSON keys, the pageSizeMax value and the stringified context sent to the server are unchanged.

With the new lines, the first example behaves differently. After A(2) and B(3) register and setDetailContextListener(null, 3) is called, A becomes active again, and getClientBusinessData() carries soundType 2 plus A's sound data alongside {"pageSizeMax":20}. In the second example, setDetailContextListener(null, 2) while B is on top removes A from below and leaves B active. A later setDetailContextListener(null, 3) then leaves nothing active. The class comment, the comment on SOUND_PAGE_TYPE_NONE and the javadoc of setDetailContextListener all describe the single-listener behaviour, so I rewrite them to describe the stack.

Tests should pin down several cases:
- push order and restoration after removing the top by type;
- removal of a lower entry by type leaving the active listener unchanged;
- re-registering an existing listener moving it to the top without a duplicate;
- type 0 clearing everything;
- a null listener with an unmatched type being a no-op;
- removeDetailContextListener of an unknown or null instance being a no-op;
- the ninth registration evicting the first;
- getClientBusinessData reporting the sound type of whichever listener is currently on top.

@@ -1,7 +1,9 @@
 /*
- * Base for session managers: keeps the controller, the feedback type of the last result and an
- * optional detail-context listener, and builds the client business-data JSON sent with a request.
- * getClientBusinessData merges a page context string with the listener's sound type and data, then
+ * Base for session managers: keeps the controller, the feedback type of the last result and a
+ * stack of detail-context listeners whose most recent entry is the active one, and builds the
+ * client business-data JSON sent with a request.
+ * getClientBusinessData merges a page context string with the active listener's sound type and
+ * data, then
  * always adds a page-size limit. resetData returns the feedback type to the normal search-result
  * value.
  */
@@ -14,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseSessionManager {
 
@@ -44,15 +49,25 @@
 
 
     /**
-     * Sound type 0; passing it to setDetailContextListener with a null listener clears whatever
-     * listener is set.
+     * Sound type 0; passing it to setDetailContextListener with a null listener clears every
+     * registered listener, leaving none active.
      */
     private int SOUND_PAGE_TYPE_NONE = 0;
+
+    /**
+     * Most registrations kept at once; pushing beyond this drops the oldest ones, so pages that
+     * never unregister cannot make the stack grow without bound.
+     */
+    private static final int MAX_DETAIL_CONTEXT_LISTENERS = 8;
 
 
     protected Controller mController;
     protected Context mContext;
+    // Active listener, always the last entry of mDetailContextListeners or null when it is empty.
     protected DetailContextListener mDetailContextListener;
+    // Registered listeners in registration order; the last one is active.
+    private final List<DetailContextListener> mDetailContextListeners = new ArrayList<DetailContextListener>();
+    private final Object mListenerLock = new Object();
     // 反馈类型
     protected int mFeedbackType;
 
@@ -92,23 +107,71 @@
     }
 
     /**
-     * A non-null listener always replaces the current one. A null listener clears the current one
-     * only when its sound type equals type or type is 0, so one page cannot remove a listener
-     * registered with a different type.
+     * Registered listeners form a stack whose top is the active one. A non-null listener is moved
+     * or pushed to the top and becomes active. A null listener with type 0 clears every listener.
+     * With any other type it removes the most recently registered listener of that sound type;
+     * when that was the active one, the listener registered before it becomes active again. A type
+     * no listener has leaves everything as it is.
      */
     public void setDetailContextListener(DetailContextListener contextListener, int type) {
 
-        if (contextListener != null) {
-            this.mDetailContextListener = contextListener;
-        } else if (mDetailContextListener != null && (mDetailContextListener.getSoundType() == type || SOUND_PAGE_TYPE_NONE == type)) {
-            this.mDetailContextListener = null;
-        }
+        synchronized (mListenerLock) {
+            if (contextListener != null) {
+                mDetailContextListeners.remove(contextListener);
+                mDetailContextListeners.add(contextListener);
+                while (mDetailContextListeners.size() > MAX_DETAIL_CONTEXT_LISTENERS) {
+                    mDetailContextListeners.remove(0);
+                }
+            } else if (SOUND_PAGE_TYPE_NONE == type) {
+                mDetailContextListeners.clear();
+            } else {
+                for (int i = mDetailContextListeners.size() - 1; i >= 0; i--) {
+                    if (mDetailContextListeners.get(i).getSoundType() == type) {
+                        mDetailContextListeners.remove(i);
+                        break;
+                    }
+                }
+            }
+            updateActiveListenerLocked();
+        }
+    }
+
+    /**
+     * Removes exactly this listener wherever it sits in the stack, so a page can unregister its
+     * own listener even when another page uses the same sound type. Unknown or null listeners are
+     * ignored.
+     */
+    public void removeDetailContextListener(DetailContextListener contextListener) {
+        if (contextListener == null) {
+            return;
+        }
+        synchronized (mListenerLock) {
+            if (mDetailContextListeners.remove(contextListener)) {
+                updateActiveListenerLocked();
+            }
+        }
+    }
+
+    /**
+     * Returns the active listener, or null when none is registered.
+     */
+    public DetailContextListener getDetailContextListener() {
+        synchronized (mListenerLock) {
+            return mDetailContextListener;
+        }
+    }
+
+    // Must be called while holding mListenerLock.
+    private void updateActiveListenerLocked() {
+        int size = mDetailContextListeners.size();
+        this.mDetailContextListener = size > 0 ? mDetailContextListeners.get(size - 1) : null;
     }
 
     /**
      * Example: context {"pageType":2,"package":"p","context":{"k":1}} gives pageType 2,
      * packageName "p" and context as the string {"k":1,"pageSizeMax":20}. Without a usable page
-     * context the result still carries context {"pageSizeMax":20}.
+     * context the result still carries context {"pageSizeMax":20}. soundType and soundData come
+     * from the listener that is active at the time of the call, if any.
      */
     public String getClientBusinessData(String context) {
 
@@ -136,11 +199,13 @@
         }
 
         // Listener data is added even when the page context is missing or fails to parse.
-        if (mDetailContextListener != null) {
+        // One snapshot, so type and data come from the same listener even if the stack changes.
+        DetailContextListener listener = getDetailContextListener();
+        if (listener != null) {
             try {
-                root.put("soundType", mDetailContextListener.getSoundType());
-                if (!TextUtils.isEmpty(mDetailContextListener.getSoundData())) {
-                    root.put("soundData", mDetailContextListener.getSoundData());
+                root.put("soundType", listener.getSoundType());
+                if (!TextUtils.isEmpty(listener.getSoundData())) {
+                    root.put("soundData", listener.getSoundData());
                 }
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
